A coupon in the coupon box carries its valid dates, its merchant list and its minimum amount, but it only hands them out raw. Each screen has to work out for itself whether the coupon fits a payment. We want the coupon to answer that for a given amount, merchant and moment, including the reason when it does not fit, the amount still missing and the time left. It should also be possible to get the usable coupons from a list, soonest to end first. Missing dates, an empty merchant list or an unknown merchant set no limit. Life status stays with callers, and existing getters keep their results.

The class holds everything needed to decide whether a coupon fits a payment, yet it never decides. getValidStartDate, getValidEndDate, getMinConditionAmount and getAcquirerIdList each return a stored value, and nothing combines them. The only interpretation in those getters is that a null merchant list becomes an empty one.

The cost falls on the callers. A taxi coupon list row already tests that minConditionAmount is above 0 and above the pay amount before it treats a coupon as not applicable. That rule belongs to the coupon: any other screen that wants the same answer has to repeat it, and has to remember that 0 means no minimum. The dates carry the same trap, since the field comment says an absent value reads as 0. A screen that simply tests now against validEndDate would call every coupon without an end date expired.

So I want one place that answers for a payment, and I want it to say why as well as whether. A plain boolean would send the screens back to the raw fields as soon as they need a message, because "not yet valid", "expired", "wrong merchant" and "spend a little more" are different things to tell a user. A small nested enum, UsageCheck, with one value per outcome fits that. Nesting it keeps the answer next to the data it describes, and isUsable remains for callers that only need yes or no.

I build it from small questions, each placed beside the getter whose value it interprets. isExpired and getRemainingTime sit by the end date, isStarted by the start date, isAcquirerAllowed by the merchant list and getShortAmount by the minimum. checkUsage then only puts them in order. The alternative is one long method with every comparison inline, but a detail screen may well want just the remaining time or the missing amount, and would have to copy the logic out again.

The order of the checks matters when several conditions fail together. I look at the period first, then the merchant, then the amount. An expired coupon cannot be rescued by the user, another shop is a bigger step than another item, and a short amount is the easiest thing to fix. Reporting the amount first would invite someone to spend more for a coupon that has already ended.

Time is passed in as now and never read from the clock inside the class. The fields are plain longs and nothing beside them states their unit. Milliseconds is probable, but I would rather require the caller to use the same unit as the coupon dates than build in a guess. It also makes the period logic trivial to test. If the server sends the end date as the start of the last day, callers will need to account for that, and this still has to be checked.

For the bounds, I treat the end date itself as valid, so isExpired is true only when now is greater than validEndDate and an end date exists. The start is inclusive too, since isStarted is now >= validStartDate. A missing start date is 0 and any real time is past it, so it needs no special case. A missing end date does need one, and hasValidEndDate supplies it.

Take a coupon with start 100, end 200 and minimum 10000, an empty merchant list, and a payment of 8000 at time 150. Today the getters return 100, 200 and 10000, and the screen must do the rest. With the new methods checkUsage gives AMOUNT_TOO_LOW and getShortAmount gives 2000. Raise the payment to 10000 and the result is USABLE with a short amount of 0, because the minimum is met when the two are equal. At time 200 the period still holds and the remaining time is 0; at 201 the result is EXPIRED whatever the amount.

Now take a coupon whose dates and minimum are all absent. The getters return 0 for each, and they go on doing so. isExpired is false at any time, getRemainingTime returns Long.MAX_VALUE, and getShortAmount returns 0 for any payment. The coupon is therefore usable, which is the natural reading of data that states no condition. The short amount rule uses the same two comparisons the taxi row makes, so that screen could switch later without a change in what it shows.

The merchant list needs a decision. The getter already folds null into an empty list, so the two cannot be told apart through it, and I read both as "no restriction". That is an inference, probably right because the alternative would make such a coupon usable nowhere, but it should be confirmed against the service. A null acquirerId means the merchant is not known yet, for instance before the payment target is chosen. I let that pass too, so a screen can filter early and check again once it knows the merchant.

I deliberately leave couponStatus out of the check. It has a setter and callers can change it locally, and a show-and-save detail screen compares it with ACTIVE on its own. Which other statuses should count as payable is not something I can settle from this class, and folding in a guess could hide coupons wrongly. The field comment will say so, so nobody takes USABLE to mean that the status was looked at.

For a payment screen the practical question is which coupons to offer, so selectUsable filters a list and sorts it by remaining time. Coupons about to end come first, and those without an end date come last through the Long.MAX_VALUE value. The sort is stable, so coupons with the same end keep the order they came in, which may already be newest first. It builds a new list, so a screen's own list is not rearranged behind its back, and a null input gives an empty result. I write the comparator as an anonymous class, to avoid assuming lambda support in this module's language level.

Nothing existing changes its result: the getters and setCouponStatus keep their bodies, and I add no instance field, so whatever fills these objects from the service data sees the same shape. One side effect deserves a look. The class is Serializable, and if it relies on the default stream identity, new public methods alter that identity. Passing a coupon between screens in the same app build is fine, but a copy stored on disk and read after an update would be refused. Such storage is probably not done, though it should be checked.

Tests should pin the edges more than the middle: now equal to the start, equal to the end and one past it; a zero end date; a payment equal to the minimum and one below it; null, empty, matching and non-matching merchants. One case should fail on period and amount at once and expect EXPIRED. For selectUsable, a mix of dated, undated and expired coupons should come back soonest first with the undated one last, the expired one absent and the input list untouched.

@@ -11,12 +11,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
 * 쿠폰함 쿠폰 정보 클래스
+* 결제 건에 대한 사용 조건(기간, 가맹점, 최소 금액) 확인 포함
 */
 public class CouponBoxItemData implements Serializable {
+    /**
+     * 결제 건에 대한 쿠폰 사용 조건 확인 결과
+     */
+    public enum UsageCheck {
+        /** 사용 조건 충족 */
+        USABLE,
+        /** 사용 기간 시작 전 */
+        NOT_STARTED,
+        /** 사용 기간 종료 */
+        EXPIRED,
+        /** 사용할 수 없는 가맹점 */
+        ACQUIRER_NOT_ALLOWED,
+        /** 최소 조건 금액 미달 */
+        AMOUNT_TOO_LOW
+    }
+    
+    /**
+     * An absent or empty acquirerIdList puts no limit on where the coupon can be used.
+     */
     private List<String> acquirerIdList;
     /**
      * Y/N flags are strings turned into YnStatus by their getters; getMultiDcntCoupon alone
@@ -27,13 +49,14 @@
     private String couponNumber;
     /**
      * couponStatus is the only field with a setter, so callers can change it locally after
-     * loading.
+     * loading. checkUsage does not look at it; callers judge the status themselves.
      */
     private CouponLifeStatus couponStatus;
     private CouponTokenType couponTokenType;
     private IssuedCouponType couponType;
     /**
      * creationTime and the valid dates are plain longs; an absent value reads as 0.
+     * An absent valid date leaves that side of the period open.
      */
     private long creationTime;
     private double customValue;
@@ -67,6 +90,9 @@
      */
     private CouponProductType kodCouponType;
     
+    /**
+     * A minConditionAmount of 0 means the coupon asks for no minimum payment.
+     */
     private long minConditionAmount;
     /**
      * isShowAndSave is only one source: the getter also checks the first discount entry.
@@ -92,6 +118,21 @@
     }
     
     /**
+     * 해당 가맹점에서 사용 가능한지 여부
+     *
+     * @param acquirerId 결제 가맹점 ID, 아직 모르면 null
+     * @return boolean
+     */
+    public boolean isAcquirerAllowed(String acquirerId) {
+        List<String> allowedIds = getAcquirerIdList();
+        // An unknown merchant cannot be judged yet, so it does not block the coupon.
+        if (acquirerId == null || allowedIds.isEmpty())
+            return true;
+        
+        return allowedIds.contains(acquirerId);
+    }
+    
+    /**
      * 쿠폰 선물 여부
      *
      * @return YnStatus
@@ -308,12 +349,57 @@
     }
     
     /**
+     * 쿠폰 기간 끝나는 일자 존재 여부
+     *
+     * @return boolean
+     */
+    public boolean hasValidEndDate() {
+        return validEndDate > 0;
+    }
+    
+    /**
+     * 쿠폰 기간 종료 여부
+     *
+     * @param now 쿠폰 일자와 같은 단위의 현재 시각
+     * @return boolean
+     */
+    public boolean isExpired(long now) {
+        // The end date itself still belongs to the period.
+        return hasValidEndDate() && now > validEndDate;
+    }
+    
+    /**
+     * 쿠폰 기간 종료까지 남은 시간
+     * 끝나는 일자가 없으면 Long.MAX_VALUE, 이미 종료되었으면 0
+     *
+     * @param now 쿠폰 일자와 같은 단위의 현재 시각
+     * @return long
+     */
+    public long getRemainingTime(long now) {
+        if (!hasValidEndDate())
+            return Long.MAX_VALUE;
+        
+        return Math.max(0, validEndDate - now);
+    }
+    
+    /**
      * 쿠폰 기간 시작하는 일자
      *
      * @return long
      */
     public long getValidStartDate() {
         return validStartDate;
+    }
+    
+    /**
+     * 쿠폰 기간 시작 여부
+     *
+     * @param now 쿠폰 일자와 같은 단위의 현재 시각
+     * @return boolean
+     */
+    public boolean isStarted(long now) {
+        // An absent start date is 0, which any real time has already passed.
+        return now >= validStartDate;
     }
     
     /**
@@ -398,6 +484,38 @@
     }
     
     /**
+     * 결제 건에 대한 사용 조건 확인
+     * 쿠폰 수령/사용 상태는 확인하지 않음
+     *
+     * @param payAmount  결제 금액
+     * @param acquirerId 결제 가맹점 ID, 아직 모르면 null
+     * @param now        쿠폰 일자와 같은 단위의 현재 시각
+     * @return UsageCheck
+     */
+    public UsageCheck checkUsage(long payAmount, String acquirerId, long now) {
+        // The amount comes last: it is the one condition the user can still easily meet.
+        if (isExpired(now))
+            return UsageCheck.EXPIRED;
+        if (!isStarted(now))
+            return UsageCheck.NOT_STARTED;
+        if (!isAcquirerAllowed(acquirerId))
+            return UsageCheck.ACQUIRER_NOT_ALLOWED;
+        if (getShortAmount(payAmount) > 0)
+            return UsageCheck.AMOUNT_TOO_LOW;
+        
+        return UsageCheck.USABLE;
+    }
+    
+    /**
+     * 결제 건에 대한 사용 조건 충족 여부
+     *
+     * @return boolean
+     */
+    public boolean isUsable(long payAmount, String acquirerId, long now) {
+        return checkUsage(payAmount, acquirerId, now) == UsageCheck.USABLE;
+    }
+    
+    /**
      * 디스플레이 전용 쿠폰 이름
      * 서비스 이름을 활용
      *
@@ -416,4 +534,43 @@
     public long getMinConditionAmount() {
         return minConditionAmount;
     }
+    
+    /**
+     * 최소 조건 금액까지 부족한 금액, 조건을 충족하면 0
+     *
+     * @param payAmount 결제 금액
+     * @return long
+     */
+    public long getShortAmount(long payAmount) {
+        if (minConditionAmount > 0 && minConditionAmount > payAmount)
+            return minConditionAmount - payAmount;
+        
+        return 0;
+    }
+    
+    /**
+     * 결제 건에 사용 조건이 맞는 쿠폰 목록
+     * 기간이 먼저 끝나는 순서이며 전달받은 목록은 변경하지 않음
+     *
+     * @return List&lt;CouponBoxItemData&gt;
+     */
+    public static List<CouponBoxItemData> selectUsable(List<CouponBoxItemData> coupons,
+            long payAmount, String acquirerId, final long now) {
+        List<CouponBoxItemData> usable = new ArrayList<>();
+        if (coupons == null)
+            return usable;
+        
+        for (CouponBoxItemData coupon : coupons) {
+            if (coupon.isUsable(payAmount, acquirerId, now))
+                usable.add(coupon);
+        }
+        // The sort is stable, so coupons that end together keep their incoming order.
+        Collections.sort(usable, new Comparator<CouponBoxItemData>() {
+            @Override
+            public int compare(CouponBoxItemData o1, CouponBoxItemData o2) {
+                return Long.compare(o1.getRemainingTime(now), o2.getRemainingTime(now));
+            }
+        });
+        return usable;
+    }
 }
